When a viewer moves from one album to another before the first has finished loading, the answer for the earlier album can still arrive last and be handed to the presenter, which then probably shows the wrong video or series, or an error for an album nobody is looking at any more. Answers can arrive in any order, so the page must not depend on their timing. For album details and for series separately, only the id asked for last should be reported, whether as success or failure. Answers for an earlier, different id should be silently ignored. Repeated loads of the same id should keep reporting as they do now.

Both loads in this class fire and forget. loadAlbumDetailData and loadNetAlbumData each put the id into a URL, call HttpUtils.httpGet and hand over an anonymous callback. Once that call is made, nothing in the callback remembers which id it belongs to, and nothing in the class remembers which id the presenter currently wants. Every answer is therefore passed on, in whatever order the network delivers it.

That matters as soon as two different ids are in flight. Suppose loadNetAlbumData("100") is followed by loadNetAlbumData("200") and the answer for "200" comes back first. Today the presenter receives series 200 and then series 100, so the last thing it hears is about the album that has been left. A failure is no better: if the request for "100" times out after "200" has arrived, loadAlbumNetFailure is called although the wanted series loaded fine. The detail load has the same gap through loadAlbumDetailNetFailure and its success path.

NewAlbumPresenter creates the module with itself as the argument and calls both loads on it, the series with id and the detail with albumId. The two ids probably do not always match, and the two requests run side by side, so a single shared "current id" would be wrong: starting a detail load would make a pending series answer look outdated. I keep one remembered id for each kind of load, and the two never affect each other.

For the test of staleness I considered a running number per request, where only the newest request counts. That is stricter than needed. If the same album is requested twice, both answers describe the right album, and with a number the first would be thrown away even if the second then fails. Comparing the id captured by the callback with the remembered one drops only answers about a different album. For "100", "200", "100" again, either answer for "100" is still welcome and the one for "200" is not. Cancelling the older request would save traffic, but I would have to check whether HttpUtils offers any way to do it, and an answer already on its way back would need this comparison anyway.

The comparison belongs at the top of onSuccess and onFailure, before the body is inspected. A stale body with a server error would otherwise still end up as a failure message, which is just as misleading as stale content. After the comparison, the handling of a current answer stays as it is: the detail load still wants a non-null body, isOK() true and retData present, and its onFailure keeps its check on mNewAlbumPresenter.

Working the example through the new lines: after loadNetAlbumData("100") and loadNetAlbumData("200"), mWantedSeriesId is "200". The callback for "200" compares equal and reports. The callback for "100" finds that "100" does not equal "200" and returns without touching the presenter, in both methods. With a single loadAlbumDetailData("123"), mWantedDetailId is "123" when the answer arrives, so the presenter gets exactly what it gets today.

The point at which the id is remembered needs care. A null id makes String.replace throw before a request is sent, and such a call should not disturb a load that is already running. So I store the id after the URL has been built and before httpGet is called. A failed call with null then leaves the earlier id wanted, and even a callback that runs immediately finds the right value. It also means the captured id is never null when equals is called on it. The parameters become final so the anonymous classes can capture them at any language level; callers do not notice that.

I do not know for certain which thread HttpUtils uses for its callbacks. Probably it is the main thread, in which case check and report cannot be interrupted by a new load. In case it is not, the two fields are volatile, so a callback sees the latest id. A tiny window between the comparison and the presenter call would remain then, and I accept it rather than hold a lock while calling into the presenter. onDetatch stays a no-op; only its comment has to change, because started requests no longer all call back. The class comment, which promises that each outcome is reported, needs the same correction.

A test should capture the callbacks and release them out of order. It should pin down that the late answer for "100" is ignored as success and as failure once "200" is wanted, that "200" still reports, that two loads of the same id both report, that a detail load does not silence a pending series load, and that a call with null still throws and leaves the earlier load reporting.

@@ -1,8 +1,10 @@
 /*
- * Fetches album series and video detail JSON over HTTP and reports each outcome to the
+ * Fetches album series and video detail JSON over HTTP and reports the outcome to the
  * NewAlbumPresenter given at construction. Each load builds its URL by putting the id into a fixed
- * template and calls HttpUtils.httpGet with a callback. That callback sends a usable body to the
- * presenter's success method, and sends everything else to the matching failure method.
+ * template and calls HttpUtils.httpGet with a callback. That callback first drops an answer whose
+ * id is no longer the one last asked for in that kind of load, so a slow answer cannot replace a
+ * newer album. Otherwise it sends a usable body to the presenter's success method, and sends
+ * everything else to the matching failure method.
  * getClassType names the entity class each request expects.
  */
 package com.ixsatro.mobile.video.videalbummodule.module;
@@ -14,18 +16,31 @@
 
 public  class  AlbumModule {
     private NewAlbumPresenter mNewAlbumPresenter;
+    // The ids last asked for, one per kind of load because both kinds run side by side. An answer
+    // for any other id is stale. Volatile in case HttpUtils calls back on another thread.
+    private volatile String mWantedDetailId;
+    private volatile String mWantedSeriesId;
     public AlbumModule(NewAlbumPresenter newAlbumPresenter) {
         this.mNewAlbumPresenter = newAlbumPresenter;
     }
-    public void loadAlbumDetailData(String id) {
+    /**
+     * Loads the video detail for the id. Once a different id is asked for here, neither success nor
+     * failure of this load is reported any more. Series loads have no influence on that.
+     */
+    public void loadAlbumDetailData(final String id) {
         // The id goes in unescaped, e.g. id "123" gives .../appArticleDetail_123.json; a null id
         // makes String.replace throw before any request is sent.
         String url = "https://json.video-portal.example/json/articleDetail/V/appArticleDetail_{id}.json".replace("{id}", id);
+        // Set only after the URL is built, so that a null id leaves a running load wanted.
+        mWantedDetailId = id;
         HttpUtils.httpGet(url
                 , null, new HttpUtils.RequestCallBack<NewsVideoEntity>() {
 
                     @Override
                     public void onSuccess(NewsVideoEntity newsVideoEntity) {
+                        if (!id.equals(mWantedDetailId)) {
+                            return;
+                        }
 
                         // Success needs a non-null body, isOK() true and retData present;
                         // otherwise the presenter gets the server message, or null when there was
@@ -43,6 +58,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The failure of an album that was left must not hide the current one.
+                        if (!id.equals(mWantedDetailId)) {
+                            return;
+                        }
                         if (mNewAlbumPresenter != null) {
                             mNewAlbumPresenter.loadAlbumDetailNetFailure(errorMsg);
                         }
@@ -54,11 +73,20 @@
                     }
                 });
     }
-    public void loadNetAlbumData(String id) {
+    /**
+     * Loads the series for the id. Once a different id is asked for here, neither success nor
+     * failure of this load is reported any more. Detail loads have no influence on that.
+     */
+    public void loadNetAlbumData(final String id) {
         String url = "https://json.video-portal.example/json/series/series_{id}.json".replace("{id}",id);
+        // As in the detail load, set only after the URL is built.
+        mWantedSeriesId = id;
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewAlbumSeriosEntity>() {
             @Override
             public void onSuccess(NewAlbumSeriosEntity newAlbumSeriosEntity) {
+                if (!id.equals(mWantedSeriesId)) {
+                    return;
+                }
                 // Unlike the detail load, retData is not checked here; the presenter treats a
                 // missing retData as an empty series.
                 if (newAlbumSeriosEntity != null && newAlbumSeriosEntity.isOK()){
@@ -70,6 +98,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!id.equals(mWantedSeriesId)) {
+                    return;
+                }
                 mNewAlbumPresenter.loadAlbumNetFailure(error);
             }
 
@@ -80,7 +111,8 @@
         });
     }
     /**
-     * Does nothing; requests already started keep running and still call back into the presenter.
+     * Does nothing; requests already started keep running, and those for the ids last asked for
+     * still call back into the presenter.
      */
     public void onDetatch() {
     }
